The group chat header treats a description as missing only when it is null or empty. If the description consists only of spaces or line breaks, the intro area stays blank and the usual placeholder does not appear. Leading line breaks also push the real text down. Such descriptions should show the placeholder, and other descriptions should appear without surrounding whitespace, so the header always says something readable.

In bindViewHolder the intro text is chosen by TextUtils.isEmpty(group.description). That check is true only for null or a zero-length string, and in those two cases tvIntro gets chatlib_I_am_a_shining_star. Every other value is assigned to tvIntro.text exactly as it stands in the bean. The cause of the problem is that the check looks at length, while the header cares whether there is anything to read.

Two inputs show it. With a description of three spaces, TextUtils.isEmpty returns false, so tvIntro receives the three spaces and the user sees an empty intro. With "\n\nWelcome", the text goes in with both line breaks, so two empty lines come before the word. Once the value is trimmed first, the three spaces become an empty string and the placeholder is used, while "\n\nWelcome" is shown as "Welcome". A plain "Welcome" gives the same result before and after.

I could swap the check for a blank test and leave the assignment alone, but that mends only the first input and still lets padding through on the second. Trimming once and using the trimmed value for both the check and the display covers both with a single rule. TextUtils.getTrimmedLength is another candidate for the check, but it only discounts characters up to the ordinary space. Kotlin's trim also removes Unicode spaces such as the ideographic space U+3000, which someone can easily type in a group description. The trimming happens only at display time, so the GroupDetailBean keeps its original description for anything else that reads it.

I want this rule to live in GroupProfileViewHolder, next to the view it fills, as a small bindIntro method that takes a nullable CharSequence. bindViewHolder then only passes group.description along. A null description stays null through the safe call, and TextUtils.isEmpty still accepts it, so the null and empty cases keep the placeholder they have today. Both branches assign tvIntro.text, which matters because a recycled holder must not keep the intro of the group it showed before. Whitespace inside the text, such as a line break between two paragraphs, is left alone, because the author probably put it there on purpose. The avatar and the group name are not involved.

GroupChatPresenter builds the GroupProfileModel and ChatAdapter registers the component with its no-argument constructor. Neither has to change, since the only difference is what tvIntro displays. A test should bind null, an empty string, three spaces and a lone U+3000, and expect the placeholder each time. It should also bind "\n\nWelcome" and expect "Welcome", and bind "One\n\nTwo" and expect it unchanged. One more case worth pinning is a holder bound first to a real description and then to a blank one, which must end up with the placeholder.

@@ -38,13 +38,7 @@
         holder.civAvatar.tag = group.groupId
         holder.civAvatar.loadUrl(group.image, R.drawable.chatlib_icon_default_group_avatar)
         holder.tvStageName.text = group.groupName
-        // isEmpty covers both null and empty descriptions, which fall back to a fixed placeholder
-        // string.
-        if (TextUtils.isEmpty(group.description)) {
-            holder.tvIntro.text = ResourceUtils.getString(R.string.chatlib_I_am_a_shining_star)
-        } else {
-            holder.tvIntro.text = group.description
-        }
+        holder.bindIntro(group.description)
     }
 
 
@@ -69,6 +63,21 @@
             // Runs once per holder, so the follow view stays hidden through every rebind.
             tvFollow.visibility = View.GONE
         }
+
+        /**
+         * Shows the group description without its leading and trailing whitespace. Whitespace
+         * inside the text is kept. A description with nothing to read falls back to a fixed
+         * placeholder string.
+         */
+        fun bindIntro(description: CharSequence?) {
+            val intro = description?.trim()
+            // After trimming, isEmpty covers null, empty and whitespace-only descriptions.
+            if (TextUtils.isEmpty(intro)) {
+                tvIntro.text = ResourceUtils.getString(R.string.chatlib_I_am_a_shining_star)
+            } else {
+                tvIntro.text = intro
+            }
+        }
     }
 
     private object GroupDetailClickListener : View.OnClickListener {
